Tapping a recommended column can crash the app. The tap hands the item straight to the jump helper, and anything that call throws, for instance because no screen can take the jump, escapes the click and ends the process. One bad recommendation should not do that. When a column cannot be opened, the user should stay on the list and see a short message in Chinese saying so. The log should hold the cause and enough about the item to find it. Taps that work today, and the one-second limit on repeated taps, must behave as before.

The click body does two things once the time check passes: it writes `itemView.lastClickTime` and calls `JumpHelper.jumpByColumnType` with the item's `columnType`, `sku` and `item.article.firstArticleId`. Nothing surrounds that call. A click runs on the main thread, so any unchecked exception raised while the arguments are read or while the jump is made goes up through the framework and takes the process down. The helper probably ends in starting an activity, and Android reports failure there by throwing: `ActivityNotFoundException` when nothing matches, `SecurityException` when the target may not be started, `AndroidRuntimeException` when the context is not suitable. The values come from a recommendation item, which this row does not control.

I want the failure handled where the tap is handled. This delegate knows which item was tapped and has a context to show a message with. Handling it inside `JumpHelper` would touch every other place that jumps, and some of those may want a different reaction. Taking an error callback in the constructor is the other option, but the delegate is registered for `ProductInfo` with no arguments, so a callback would either force that registration to change or need a default that does exactly what I am about to write. A small private function that opens the column and deals with failure keeps the click body short.

The catch needs a deliberate width. Catching only `ActivityNotFoundException` would cover the most obvious case and leave the other two crashing, along with an item whose article data turns out to be unusable. All of these are `RuntimeException`s, and I settle on that type, leaving `Error`s alone. The price is that a genuine programming mistake in the jump no longer shows up as a crash, so the log entry has to be at error level and carry the exception itself, not just its message. The argument expressions and `realContext()` must sit inside the `try` too, since they are evaluated before the helper is entered.

The log line names `columnType`, `sku` and `courseType`, which should be enough to find the item on the server side. I leave the article id out on purpose: reading `item.article` may be the very thing that failed, and reading it again in the handler could throw a second time, this time with nothing to catch it. The user gets a short toast in Chinese, written inline, without technical detail.

Take an item with `sku` 1001 and a view whose `lastClickTime` is 0, tapped at 5000 ms, where the jump throws `ActivityNotFoundException`. Today 5000 − 0 is over 1000, `lastClickTime` becomes 5000, the exception leaves the click and the app dies. Afterwards `lastClickTime` still becomes 5000, but the log records sku=1001 with the stack trace, the toast appears and the list stays usable. If the jump succeeds, the same arguments reach the helper and nothing is logged or shown.

That leaves the question of whether a failed tap should use up the throttle window. I could reset `lastClickTime` on failure so that a retry goes through at once, but an impatient user would then queue one toast after another. Keeping the write before the call means a second tap at 5600 ms is ignored, since 600 is not over 1000, and one at 6001 ms tries again. Views that are `Checkable` still bypass the check, so they can stack toasts; I accept that rather than alter the condition. A comment beside the call records that failures count.

A test should make the jump throw and check that the click returns normally, that the toast text appears, and that the logged message contains the sku. A second should confirm that a successful jump receives the same four arguments and shows no toast. A third should fix the timing after a failure, with taps at 5600 and 6001 ms. The description at the top of the source also needs a sentence on the failure path, because it currently stops at handing the values to the helper.

@@ -2,14 +2,17 @@
  * Binds one ProductInfo into a recommendation row of a MultiType list. onBindViewHolder passes the
  * item to the data binding and derives a course-type label from courseType. It then installs a
  * throttled click that passes the item's columnType, sku and first article id to
- * JumpHelper.jumpByColumnType.
+ * JumpHelper.jumpByColumnType. If the column cannot be opened, the failure is logged together with
+ * the item's identifiers and the user sees a short message instead of a crash.
  */
 package org.melvotro.enterprise.func.column.ui.element.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import org.melvotro.enterprise.common.hepler.JumpHelper
@@ -52,11 +55,39 @@
                 // on each view separately.
                 if (currentTimeMillis - itemView.lastClickTime > 1000L || itemView is Checkable) {
                     itemView.lastClickTime = currentTimeMillis
-                    JumpHelper.jumpByColumnType(itemView.context.realContext(), item.columnType, item.sku, item.article.firstArticleId)
+                    // A failed attempt counts for the throttle too, so quick taps on a broken item
+                    // do not queue one message after another.
+                    openColumn(itemView.context, item)
                 }
             }
         }
     }
 
+    /**
+     * Opens the column behind [item]. Starting a screen reports its failures as unchecked
+     * exceptions, so they are handled here and one bad item does not take the app down.
+     */
+    private fun openColumn(context: Context, item: ProductInfo) {
+        try {
+            JumpHelper.jumpByColumnType(context.realContext(), item.columnType, item.sku, item.article.firstArticleId)
+        } catch (e: RuntimeException) {
+            reportOpenFailure(context, item, e)
+        }
+    }
+
+    private fun reportOpenFailure(context: Context, item: ProductInfo, cause: RuntimeException) {
+        // The article is left out on purpose: reading it may be what failed in the first place.
+        Log.e(
+            TAG,
+            "Cannot open column: columnType=${item.columnType}, sku=${item.sku}, courseType=${item.courseType}",
+            cause
+        )
+        Toast.makeText(context, "课程打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     inner class VH(val dataBinding: ItemColumnRecommendColumnBinding) : RecyclerView.ViewHolder(dataBinding.root)
+
+    private companion object {
+        const val TAG = "ColumnRecommendColumn"
+    }
 }
